A shift's geographic restriction only hands out its centre and radius, so every caller has to work out for itself whether an employee is close enough to clock in. Let the shift answer that for a given position, with unrestricted shifts accepting any position.

Today a shift returns its restriction through getGeoRestriction, and the restriction returns its numbers, such as getMaxRadiusMeters. Nothing turns those numbers into an answer, so anyone who wants to know whether a position is acceptable needs a null check, a distance formula and a comparison in the right unit. The repository code already fetches the restriction from the shift; whether it measures a distance itself still has to be checked, but the rule belongs next to the data it interprets.

I split the answer in two. GeoRestrictionResponse gets contains, which knows about centre and radius, and Shift gets isClockInAllowedFrom, which treats a missing restriction as no limit and otherwise delegates. Putting everything on the shift would make it reach into the restriction's coordinates. Comparing plain degree differences would be shorter, but a degree of longitude shrinks away from the equator, so I use the haversine formula on a sphere of 6371000 metres. That is an approximation of the real earth, with an error well under one percent, which is small next to the accuracy of a phone's position at such radii.

Take a restriction at latitude 52.0, longitude 5.0 with a radius of 100. At present the caller gets just these three numbers back and must do the rest. With the new method, 52.0005, 5.0 is about 56 metres away and gives true, while 52.001, 5.0 is about 111 metres away and gives false. Position 52.0, 5.001 is about 68 metres away and gives true, where a formula ignoring the latitude would wrongly say 111.

A distance equal to the radius counts as inside, since the radius is a maximum. Rounding can lift the square root slightly above 1 for opposite points, so I cap it before asin. A NaN coordinate yields NaN and therefore false, and longitudes on either side of the 180 degree line work because the sine is squared. Tests should pin the three positions above, a pair across that line, NaN, and a shift without a restriction. The existing getters keep their results, so current callers are unaffected.

@@ -98,6 +98,19 @@
 
     public final int getMaxRadiusMeters() {
       return maxRadiusMeters;
+    }
+
+    /**
+     * Whether a position in degrees is at most the radius away, by the haversine formula.
+     */
+    public final boolean contains(final double otherLatitude, final double otherLongitude) {
+      final double sinLatitude = Math.sin(Math.toRadians(otherLatitude - latitude) / 2);
+      final double sinLongitude = Math.sin(Math.toRadians(otherLongitude - longitude) / 2);
+      final double haversine = sinLatitude * sinLatitude + Math.cos(Math.toRadians(latitude))
+          * Math.cos(Math.toRadians(otherLatitude)) * sinLongitude * sinLongitude;
+      // 6371000 is the mean earth radius in metres; rounding may lift the root just above 1.
+      final double distance = 2 * 6371000.0 * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+      return distance <= maxRadiusMeters;
     }
 
     @Override public boolean equals(final Object other) {
@@ -168,6 +181,13 @@
       return geoRestriction;
     }
 
+    /**
+     * Whether the position, in degrees, satisfies the restriction; without one, any position does.
+     */
+    public final boolean isClockInAllowedFrom(final double latitude, final double longitude) {
+      return geoRestriction == null || geoRestriction.contains(latitude, longitude);
+    }
+
     public final long getId() {
       return id;
     }
